Removing a view from the vertical marquee while it is cycling leaves it out of step. When the removed view sits before the one on screen, the layout's current index still names the old position. getCurView then returns the view after the one that is visible, and the next flip skips a view. The index is also counted against viewList, whose size changes before the posted child changes have run. With a single view left, each tick replays the slide-in animation on that view. After a removal, the current index should follow the view actually shown, and cycling should continue without skipping.

Today the flip loop in startMarquee keeps two counters. It bumps curIndex and wraps it against viewList.size(), then calls showNext, which moves the ViewAnimator's own displayed index and wraps against its child count. These two agree only while viewList and the children hold the same number of entries in the same order. viewAdd and viewRemove break that. Both change viewList at once but touch the children only in a posted runnable, so for a while the list and the children differ. After a removal the two indexes can also stay apart for good.

The lasting case is viewRemove with an index below the shown one. Take four views A, B, C, D with C on screen, so curIndex is 2. viewRemove(0) makes viewList [B, C, D] and leaves curIndex at 2, so getCurView returns D while C is still visible. removeViewAt(0) then runs on the animator. As far as I recall, ViewAnimator moves its displayed index only when the shown child itself is removed or the index runs past the end. Here its index probably stays at 2 as well, now naming D, while C keeps its visibility. The next tick calls showNext, goes from 2 to 3, wraps to 0 and shows B. The old code wraps curIndex the same way to 0. So C is followed by B, and D is skipped for a whole round.

With the fix, viewRemove moves curIndex at once using a small pure function, indexAfterRemoval. If the removed position lies below the shown one, the shown index drops by one. Otherwise it stays, but it is clamped to the last remaining position, and it becomes 0 when nothing is left. In the example curIndex becomes 1, and getCurView returns C right away. In the posted runnable I read getDisplayedChild() before removeViewAt, run the same function on the new child count, and correct the animator if it disagrees. In the example the animator is moved to 1, so the next tick shows D and curIndex becomes 2.

That correction must not animate. setDisplayedChild probably replays the in and out animations, and here the view on screen does not change, so a slide would be a visible glitch. I therefore add a private helper, showWithoutAnimation. It saves getInAnimation() and getOutAnimation(), sets both to null, calls setDisplayedChild, and restores them. This needs an import of Animation. I clamp to the last position rather than wrapping to 0, because that is probably what the animator already does when the last child goes. The two then agree, and the common cases need no second switch.

For the loop itself I stop keeping a second counter. The runnable calls showNext and then sets curIndex = getDisplayedChild(). The field is then set after each tick to what the animator shows, even while a posted viewAdd or viewRemove is pending and viewList.size() is ahead of the child count. Suppose viewAdd is still pending, with three entries in viewList, two children and the second shown. The old code sets curIndex to 2 while showNext wraps to child 0. The new code sets curIndex to 0. I could instead patch curIndex more carefully inside viewAdd. But the animator already knows the answer, so a second source of truth makes no sense.

The same runnable skips showNext when getChildCount() is 1 or less. A single view can shrink the list below two while the loop is running. Today every tick would then try to flip to the same child. That probably replays the bottom-in animation on the lone view, and curIndex++ wraps straight back to 0. The loop keeps reposting itself, so started stays true. If a later viewAdd brings the count back to two, cycling resumes without a startTimer call, as it does today.

I considered stopping the loop when the count drops to one. That would clear started. A later viewAdd would then need extra state to tell a user's stopTimer apart from an automatic pause, and onDetachedFromWindow's resumeOnAttach logic would be involved too. Skipping the flip keeps those semantics unchanged.

Edge cases: viewList.remove(index) still throws for an out-of-range index before anything else happens, as it does today. Removing the only view gives 0 from indexAfterRemoval and skips the correction because the child count is 0. Removing the shown view when later views exist keeps the same position, which is the view that moved into its place. Removing the shown last view clamps to the new last one. I also update the curIndex field comment, which now says the index is simply advanced with wraparound on each flip. It should say that the index is taken from the displayed child after a flip and moved when a view is removed. setViewList still resets curIndex to 0 after removeAllViews, and that part stays as it is.

A test should pin indexAfterRemoval directly: shown 2, removed 0, remaining 3 gives 1; shown 2, removed 2, remaining 3 gives 2; shown 3, removed 3, remaining 3 gives 2; any input with remaining 0 gives 0. An instrumented test should build four views, advance to the third, call viewRemove(0) and check that getCurView returns the third view both at once and after the posted runnable runs. It should then check that the next flip shows the fourth view. A last test should shrink the list to one view and check that ticks leave getCurIndex at 0 and isStarted true.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewAnimator;
 
@@ -26,8 +27,9 @@
     private long delayTime = 2500;
     private Handler handler ;
     /**
-     * Tracks the shown child: reset to 0 when views are replaced, then advanced with wraparound on
-     * each flip, so with 3 views it goes 0, 1, 2, 0.
+     * Tracks the shown child: reset to 0 when views are replaced, then taken from the displayed
+     * child after each flip, so with 3 views it goes 0, 1, 2, 0. Removing a view moves it so it
+     * keeps naming the view on screen, or the one that takes the removed view's place.
      */
     private int curIndex;
     private boolean started;
@@ -67,10 +69,14 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    curIndex++;
-                    if (curIndex >= viewList.size())
-                        curIndex = 0;
-                    showNext();
+                    // Only flip when there is something to flip to; a lone child would just replay
+                    // its slide-in animation.
+                    if (getChildCount() > 1) {
+                        showNext();
+                    }
+                    // Follow the animator rather than viewList, whose size changes before posted
+                    // child additions and removals have run.
+                    curIndex = getDisplayedChild();
                     // Reposting itself keeps the loop alive until the handler's callbacks are
                     // removed.
                     handler.postDelayed(this, delayTime);
@@ -208,15 +214,45 @@
         if(viewList==null)
             return;
         // The list shrinks now, but the matching child view is removed only when the posted
-        // runnable runs.
+        // runnable runs, so curIndex is moved here to keep getCurView on the same view.
         viewList.remove(index);
+        curIndex = indexAfterRemoval(curIndex, index, viewList.size());
         post(new Runnable() {
             @Override
             public void run() {
+                int shown = getDisplayedChild();
                 removeViewAt(index);
+                int target = indexAfterRemoval(shown, index, getChildCount());
+                // The animator keeps its own index when an earlier child goes, which would leave
+                // it pointing one past the view still on screen.
+                if (getChildCount() > 0 && getDisplayedChild() != target) {
+                    showWithoutAnimation(target);
+                }
+                curIndex = getDisplayedChild();
             }
         });
     }
 
+    private static int indexAfterRemoval(int shown, int removed, int remaining){
+        if(remaining<=0){
+            return 0;
+        }
+        if(removed<shown){
+            return shown-1;
+        }
+        // The shown view or a later one went: stay at the same position, clamped to the last view.
+        return shown>=remaining?remaining-1:shown;
+    }
+
+    private void showWithoutAnimation(int index){
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
 
 }
